Every timing handed to Analytics goes to the tracker, however short. Frequent speech-recognition measurements of a few milliseconds can crowd out the slow ones worth seeing. Let the app choose a minimum duration below which timings are not reported. Unless it does, everything is reported as today.

Today trackTiming does one thing: it fetches the tracker through getTracker and passes category, variable, label and value on. Nothing looks at the value, so a duration of 0 is treated like one of 3000. SpeechRecognitionUtils reports the time taken by mergeResult and getBestMatchedCombinedResult, and PhraseRecognizer reports its onResult handling. These probably run many times in one lesson and mostly finish quickly, so they produce many events that say little.

I want the limit in trackTiming itself. The header says the timing helpers only add a fixed category before forwarding, so one check there should cover them and any direct caller, without touching call sites. Putting it in the tracker would mean repeating it in each implementation. A limit per category would be finer, but nothing I know of the callers asks for it yet. The limit is a static setting like the tracker field, and I make it volatile because timings may well come from background threads.

The default needs care. Callers subtract System.currentTimeMillis() readings, so a clock adjustment can yield a negative value, and that is forwarded today. A bare comparison against a default of 0 would silently drop it, so the check only applies when the limit is above 0; zero or a negative limit means off. I also call getTracker before checking the limit, so a timing sent before setup still throws IllegalStateException even if it would be dropped.

With a value of 4, the tracker receives 4 now, and still does with no limit set; with a limit of 50 it receives nothing. A value of 120 is forwarded in both cases, and so is exactly 50, since only shorter timings are dropped. Tests should pin down those values, a forwarded -5 with the limit off, and the exception before setup. Once a limit is set, averages in the reports cover only the slower runs, which whoever sets it should know. The header says the installed tracker decides what gets reported, which is no longer the whole story, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that forwards analytics calls to the one AnalyticsTracker installed by setup.
  * The timing helpers only add a fixed category before forwarding. The screen-event aliases all
- * lead to the same trackScreenEvent call. What actually gets reported is decided by the installed
+ * lead to the same trackScreenEvent call. Timings shorter than the limit given to setMinTimingMs
+ * are dropped here; what gets reported of everything else is decided by the installed
  * tracker. Most methods go through getTracker, which throws IllegalStateException until setup has
  * run.
  */
@@ -17,6 +18,11 @@
      * Set by setup and shared by every static call; a second setup call replaces it.
      */
     private static AnalyticsTracker tracker ;
+
+    /**
+     * Timings shorter than this are not forwarded; zero or less forwards all of them.
+     */
+    private static volatile long minTimingMs = 0;
 
     public static Single<Boolean> observeEnabled() {
         return getTracker().observeEnabled();
@@ -122,8 +128,18 @@
         getTracker().logError(message, t, isFatal);
     }
 
+    /**
+     * Sets the shortest timing worth reporting, for all categories. A timing equal to the limit is
+     * still reported. Zero or less, the default, switches the limit off.
+     */
+    public static void setMinTimingMs(long minTimingMsIn) {
+        minTimingMs = minTimingMsIn;
+    }
+
     public static void trackTiming(String category, String timingVar, String timingLabel, long timingValue) {
-        getTracker().trackTiming(category, timingVar, timingLabel, timingValue);
+        AnalyticsTracker target = getTracker();
+        if(minTimingMs > 0 && timingValue < minTimingMs) return;
+        target.trackTiming(category, timingVar, timingLabel, timingValue);
     }
 
     public static void untrackScreen(String screenName, String screenClass) {
